The share sheet keeps leftovers from whatever it showed last. After a hotel or product share with a mini-program link, a later screenshot share still shows only the WeChat button, because the old mini-program value is never cleared. The share kind is also lost when Android re-creates the dialog, for example after the process is killed while the sheet is open. The restored sheet then shares an empty link with no title. Each time it is created, the dialog should take its kind and contents only from the current request.

Every getInstance overload hands out the same static instance. It sets the shareType field directly, builds a fresh arguments Bundle and attaches it with setArguments. onCreate then copies values from that Bundle into plain instance fields, and which ones it copies depends on shareType. In the TYPE_BITMAP branch it fills only title and bitmap. In the TYPE_URL branch it fills title, imageUrl (falling back to HttpMode.logoUrl when empty), bitmap, url, miniUrl, miniId and description.

There are two weaknesses, and they share one cause: the dialog's state does not come wholly from its arguments. The first is stale fields. The instance is reused, and after dismissal it goes through onCreate again the next time it is shown. The bitmap branch never touches miniUrl, url, imageUrl, description or miniId, so they keep whatever the previous URL share put there. Most of them are harmless because the bitmap branch of onClick ignores them. miniUrl is not harmless. onCreateView hides the circle, QQ and Sina buttons whenever miniUrl is non-empty, and the comment above that check already admits that a value from an earlier URL share still applies.

Here is a concrete case. A hotel screen calls the six-argument overload with a mini URL, the user dismisses the sheet, and then an order screen calls getInstance("海川假期", bitmap). Today onCreate takes the bitmap branch, miniUrl still holds the hotel's mini URL, and the screenshot sheet offers only WeChat. After the change, onCreate starts from null fields and the bitmap branch leaves miniUrl null. onCreateView then shows all four buttons.

The second weakness is re-creation. shareType is set on the field only, never in the Bundle. When the framework rebuilds the fragment through the public no-arg constructor, the arguments Bundle survives but shareType is 0. onCreate matches neither constant and fills nothing. onClick's else branch treats 0 as a URL share and calls shareByOne with a null title, null url, null description and a null imageUrl. That last one skips the logo fallback, which only runs inside the TYPE_URL branch of onCreate.

Take a URL share rebuilt after process death. Today shareType is 0 and every field is null. With the change, onCreate reads 2 back from the Bundle, takes the URL branch, restores title, url and description, and replaces an empty image URL with HttpMode.logoUrl again.

The fix has three parts. Every overload that calls setArguments also stores the type in the Bundle under a private key. onCreate reads shareType back from the Bundle, and it first clears all seven content fields so each showing is built only from the current arguments. There are three places that build a Bundle: the (String, Bitmap) overload, the (String, boolean) overload, and the eight-argument overload that every URL overload funnels into. Each gets one putInt. The direct field assignments in getInstance stay, so nothing that runs before onCreate sees a different value.

When reading, I pass the current field value as the default to getInt. An arguments Bundle without the key, which none of the factory paths now produce, then behaves exactly as today rather than dropping to 0. I also return early when getArguments is null. Before this change, a null Bundle with shareType 0 skipped both branches and did nothing, and the new getInt call would otherwise throw where nothing threw before.

I considered clearing only miniUrl in the bitmap branch, since that is the one stale field with a visible effect. That fixes the symptom but leaves the other fields quietly carrying old values. The bitmap branch would still be the only branch that does not start clean. Resetting all seven fields up front is simpler to reason about and costs nothing. The URL branch assigns every one of them anyway, so its behaviour is unchanged.

I also considered moving sIsAgainDialog into the Bundle in the same way. It is static, though, and onClick reads it in every share case. Turning it into per-instance state would touch each branch of onClick, and the URL overloads deliberately leave it as it was last set. That is a separate decision, so I leave it alone. The static listener likewise cannot live in a Bundle and stays as it is.

The comments have to follow the code. The doc comment on shareType currently says the type lives only in the field and that a constructor-made instance keeps 0. It will say instead that the type is mirrored into the arguments and restored from them, and that only an instance that never received arguments keeps 0. The comment in onCreateView about miniUrl will say that onCreate clears it, so bitmap shares always show all four buttons. The onClick remark about an unset 0 taking the URL branch stays true.

A test should pin down two things. The first is that a bitmap share shown after a mini-program URL share has all four buttons visible and a null miniUrl. The second is that a dialog constructed with the no-arg constructor and given a Bundle that holds the URL-share key, as a re-created fragment would be, ends onCreate with shareType 2, the title and url taken from the Bundle, and imageUrl falling back to the logo when the Bundle's image URL is empty. It should also check that a fresh instance with no arguments still passes through onCreate without throwing.

@@ -52,12 +52,15 @@
 
     private static final String TAG = "ShareDialog测试";
     /**
-     * shareType picks the branch taken by onCreate and onClick; it lives in a field, not in the
-     * arguments Bundle, so an instance made only by the no-arg constructor keeps 0 and matches
+     * shareType picks the branch taken by onCreate and onClick; every getInstance overload also
+     * stores it in the arguments Bundle under KEY_SHARE_TYPE and onCreate reads it back from
+     * there, so an instance the framework re-creates through the no-arg constructor keeps the
+     * type it was shown with. Only an instance that never received arguments keeps 0 and matches
      * neither type constant.
      */
     public static final int TYPE_BITMAP =  1;  //分享类型为生成bitmap分享
     public static final int TYPE_URL =  2;     //分享类型为url网页分享
+    private static final String KEY_SHARE_TYPE = "shareType";
     private int shareType;
 
     /**
@@ -119,6 +122,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("title" , mTitle);
         bundle.putParcelable("bitmap", mBitmap);
+        bundle.putInt(KEY_SHARE_TYPE, TYPE_BITMAP);
         mInstance.setArguments(bundle);
         return mInstance;
     }
@@ -136,6 +140,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("title" , mTitle);
+        bundle.putInt(KEY_SHARE_TYPE, TYPE_BITMAP);
         mInstance.setArguments(bundle);
         return mInstance;
     }
@@ -197,6 +202,7 @@
         bundle.putString("miniId", miniId);
         bundle.putString("description", desc);
         bundle.putParcelable("bitmap", bitmap);
+        bundle.putInt(KEY_SHARE_TYPE, TYPE_URL);
         mInstance.setArguments(bundle);
         return mInstance;
     }
@@ -216,9 +222,9 @@
         ll_sina.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-        // A non-empty miniUrl leaves only the WEIXIN button; onCreate assigns miniUrl only in the
-        // URL branch and never clears it in the bitmap branch, so on the reused instance a value
-        // from an earlier URL share still applies.
+        // A non-empty miniUrl leaves only the WEIXIN button; onCreate clears miniUrl before it
+        // reads the arguments and assigns it only in the URL branch, so a bitmap share shows all
+        // four buttons even on the reused instance.
         if(!TextUtils.isEmpty(miniUrl)){
             ll_weixin.setVisibility(View.VISIBLE);
             ll_weixin_circle.setVisibility(View.GONE);
@@ -237,9 +243,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every getInstance overload sets arguments before returning the instance, so on that path
-        // the Bundle is present here.
+        // The shared instance still holds the fields of the previous share, so they are cleared
+        // first and refilled only from the current arguments.
+        title = null;
+        bitmap = null;
+        url = null;
+        imageUrl = null;
+        description = null;
+        miniUrl = null;
+        miniId = null;
+        // Every getInstance overload sets arguments before returning the instance, and the
+        // framework keeps them when it re-creates the dialog, so the share type is read back from
+        // them instead of relying on the field alone.
         Bundle bundle = getArguments();
+        if(bundle == null){
+            return;
+        }
+        shareType = bundle.getInt(KEY_SHARE_TYPE, shareType);
         if(shareType == TYPE_BITMAP){
             title = bundle.getString("title");
             if(sIsAgainDialog){
